The image bucket list always starts with a "recent images" row. A host screen that already shows recent photos elsewhere, or that only wants real folders, cannot turn that row off. Position 0 is treated as the recent row in several places: the row count, row binding, the per-row query and click handling. Hiding it therefore needs one consistent switch. The host should be able to create the fragment with the recent row hidden, so the list shows only buckets. Creating the fragment the usual way must still show the row exactly as today.

Today the fragment assumes in several places that list position 0 is the recent images row. The adapter's getCount adds one to the bucket cursor's count whenever that count is above zero. getView gives position 0 the fixed "-2" id and the recent label, and reads bucket cursor row i - 1 for every other position. onCreateLoader builds the all-images query for loader id 0, because loader ids are list positions. onListItemClick sends position 0 to openPercentBucket and every other position to openBucket. Nothing lets a host leave that row out, and since the assumption is spread over these four spots, hiding the row means changing all of them together.

The fragment is created with the plain constructor and no arguments, and that must keep producing today's list. So the option has to default to showing the row. Fragment arguments are the natural carrier here: they survive recreation together with the loaders that the LoaderManager keeps, so the flag and the loader ids stay consistent after a configuration change. A constructor parameter would not survive recreation, and a setter called after creation could arrive after onStart has already started loaders. I read the argument once in onCreate, which runs before onStart calls loadBucketList and before the adapter binds any row. For the life of the fragment, every position then has a single meaning.

For hosts I expose the argument key as a public constant and add a static factory that takes the boolean and sets the arguments. Hosts that build their own argument bundle can use the key directly. getArguments can be null for a fragment made with the plain constructor, so the read checks for null and keeps the default true. When the key is absent, getBoolean falls back to true as well.

To avoid scattering "showRecentImages && i == 0" and "i - 1 or i" through the class, I add two small private helpers. isRecentRow tells whether a position is the recent row. bucketRowOf maps a position to a bucket cursor row. These are new private methods with no outside callers. I give them only the Exist marker line, the same way getItem has no PatchProxy dispatch.

getCount keeps its rule that an empty bucket cursor gives an empty list. The extra row is now added only when the cursor has rows and the recent row is shown. getView checks isRecentRow(i) where it used to check i == 0, and moves the cursor to bucketRowOf(i) where it used to move to i - 1. The rest of binding stays as it is: the placeholder cover, the cleared count, and the bundle passed on to loadBucketInfo.

onCreateLoader needs the same care. With the row hidden, loader 0 belongs to a real bucket, so it must not get the all-images query. I change the branch condition to isRecentRow(i). Position 0 then falls through to the bucketId branch, which builds the per-bucket query from the bundle that loadBucketInfo always supplies. Loader -1 is still matched first by its own test, so the bucket list query is untouched. I also reword that method's comment, since id 0 now means all images only while the row is shown.

onListItemClick changes the same way: isRecentRow(i) replaces i == 0. With the row hidden, a click on position 0 reads the Holder tag and calls openBucket with that bucket's id and name, like any other bucket row.

onLoadFinished needs no change. Its thirty-image cap applies only when holder.id equals "-2", and getView assigns that id only on the recent row. With the row hidden, no holder ever receives "-2", so every bucket row shows its full count.

loadBucketInfo and loaderBuckets also stay as they are. A position's loader is restarted whenever the bucket id bound to that position changes. Loader ids are positions in both modes, and the mode does not change while the fragment lives, so there is no cross-talk between a recent loader and a bucket loader under the same id.

Here are two examples with five buckets in the bucket cursor. With the row shown, which is the default and what the plain constructor gives, getCount returns 6. Position 0 is the recent row, position 3 binds cursor row 2, and loader 0 queries all images. A click at 0 calls openPercentBucket. This is exactly today's behaviour. With the row hidden, getCount returns 5 and position 0 binds cursor row 0. Loader 0 runs the bucket query for that bucket's id, and the row shows that bucket's full count rather than a count capped at 30. Position 3 binds cursor row 3, and a click at 0 calls openBucket with the first bucket. With zero buckets, both modes give an empty list, as before.

One edge case: if moveToPosition fails, for example because the cursor shrank between a notify and a bind, getView leaves the holder's old id in place. That is today's behaviour and it does not depend on the mode. In hidden mode the old id can never be "-2". A host that passes the argument as false and later recreates the fragment keeps false, because arguments are restored with the fragment.

Besides these four spots, the class comment and the adapter's comment describe a first row that always exists, so I reword both to say the row is optional. The comment at the old loader 0 branch moves into the new condition and explains the fall-through. The getCount comment gets the hidden-mode case added: 5 buckets give 5 rows.

A test should pin down several points. The plain constructor still gives getCount equal to buckets plus one, and binds position 0 as the recent row with id "-2". A fragment made with the row hidden gives getCount equal to the bucket count, and binds position 0 to bucket cursor row 0. Loader 0 is a per-bucket query in hidden mode and the all-images query in shown mode. A click at position 0 in hidden mode calls openBucket with the first bucket's id and name, not openPercentBucket.

@@ -1,9 +1,10 @@
 /*
  * Lists the image buckets found in external MediaStore images, with an extra first row for the
- * most recent images, and fills each row's cover and image count asynchronously. Loader -1 queries
- * one row per bucket, and its cursor feeds the adapter. Each time the adapter binds a row, it
- * starts a loader whose id is the row position; that loader queries the bucket's images newest
- * first, or all images for position 0. loadingTask and loaderBuckets, both keyed by position, link
+ * most recent images unless the host hides it through the ARG_SHOW_RECENT_IMAGES argument, and
+ * fills each row's cover and image count asynchronously. Loader -1 queries one row per bucket, and
+ * its cursor feeds the adapter. Each time the adapter binds a row, it starts a loader whose id is
+ * the row position; that loader queries the bucket's images newest first, or all images for
+ * position 0 while the recent row is shown. loadingTask and loaderBuckets, both keyed by position, link
  * those per-row loaders back to the recycled row views and to the bucket each loader was built
  * for. A click hands the chosen bucket to the hosting ImagePickActivity.
  */
@@ -47,6 +48,11 @@
      * onLoadFinished tests for it to cap that row's count.
      */
     private static final int QUERY_PERCENT_IMAGE_LIST = -2;
+    /**
+     * Boolean fragment argument that shows or hides the recent images row at position 0. When the
+     * argument is missing, as with the plain constructor, the row is shown.
+     */
+    public static final String ARG_SHOW_RECENT_IMAGES = "showRecentImages";
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageBucketAdapter adapter;
     /**
@@ -62,6 +68,11 @@
     private HashMap<Integer, Holder> loadingTask;
     /** Maps a loader id, which is a list position, to the bucket id its loader was started with. */
     private final HashMap<Integer, String> loaderBuckets = new HashMap<>();
+    /**
+     * Whether position 0 is the recent images row. Read from the arguments in onCreate and fixed
+     * after that, so a position and its loader id keep one meaning for the fragment's life.
+     */
+    private boolean showRecentImages = true;
 
     /**
      * View tag of one list row. id is the bucket id read from the cursor's _id column, or "-2" for
@@ -95,6 +106,42 @@
         // Kept so the adapter's row binding can start per-row loaders through the same manager.
         this.loaderManager = getLoaderManager();
         this.bucketCoverSide = UiUtils.dp2px(getContext(), 48.0f);
+        // Read before onStart starts any loader, so every row binding sees the same setting.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showRecentImages = arguments.getBoolean(ARG_SHOW_RECENT_IMAGES, true);
+        }
+    }
+
+    /**
+     * Creates the fragment with the recent images row shown or hidden. A fragment created with the
+     * plain constructor shows the row.
+     */
+    public static ImageBucketFragment newInstance(boolean showRecentImages) {
+        Exist.b(Exist.a() ? 1 : 0);
+        ImageBucketFragment fragment = new ImageBucketFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RECENT_IMAGES, showRecentImages);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether list position i is the recent images row, which exists only at position 0 and
+     * only while the row is shown.
+     */
+    private boolean isRecentRow(int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.showRecentImages && i == 0;
+    }
+
+    /**
+     * Maps list position i to its row in the bucket cursor: i - 1 below the recent row, or i itself
+     * when that row is hidden.
+     */
+    private int bucketRowOf(int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.showRecentImages ? i - 1 : i;
     }
 
     @Override // android.support.v4.app.Fragment
@@ -148,9 +195,9 @@
     }
 
     /**
-     * Builds one of three queries by loader id: -1 for buckets, 0 for all images, and any other id
-     * for the images of the bucket named in the bundle. Returns null when the bundle lacks
-     * bucketId.
+     * Builds one of three queries by loader id: -1 for buckets, 0 for all images while the recent
+     * row is shown, and any other id, or 0 with the row hidden, for the images of the bucket named
+     * in the bundle. Returns null when the bundle lacks bucketId.
      */
     @Override // android.support.v4.app.LoaderManager.LoaderCallbacks
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -163,9 +210,10 @@
             // which is the column getView reads as the bucket id.
             return new HotfixCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build(), new String[]{"bucket_id AS _id", "bucket_display_name"}, null, null, null);
         }
-        if (i == 0) {
-            // Position 0 is the recent images row, so its loader covers every external image,
-            // newest _id first, and its first row gives the cover.
+        if (isRecentRow(i)) {
+            // Position 0 is the recent images row while it is shown, so its loader covers every
+            // external image, newest _id first, and its first row gives the cover. With the row
+            // hidden, position 0 is a bucket and takes the bucket query below.
             return new HotfixCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, "_id DESC");
         }
         if (bundle.containsKey("bucketId")) {
@@ -249,16 +297,16 @@
     }
 
     /**
-     * Position 0 opens the recent images view. Any other row passes its bucket id and shown name,
-     * taken from the row's Holder tag. Both casts require the host activity to be an
-     * ImagePickActivity.
+     * The recent images row, at position 0 while shown, opens the recent images view. Any other
+     * row passes its bucket id and shown name, taken from the row's Holder tag. Both casts require
+     * the host activity to be an ImagePickActivity.
      */
     @Override // android.support.v4.app.ListFragment
     public void onListItemClick(ListView listView, View view, int i, long j) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{listView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, "f592c80eb26d85cb4d396f7975b3f1c3", 6917529027641081856L, new Class[]{ListView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, "f592c80eb26d85cb4d396f7975b3f1c3", new Class[]{ListView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-        } else if (i == 0) {
+        } else if (isRecentRow(i)) {
             ((ImagePickActivity) getActivity()).openPercentBucket();
         } else {
             Holder holder = (Holder) view.getTag();
@@ -270,7 +318,8 @@
     }
 
     /**
-     * Shows the recent row at position 0 and bucket cursor row i - 1 at each later position i.
+     * Shows the recent row at position 0 and bucket cursor row i - 1 at each later position i, or,
+     * with the recent row hidden, bucket cursor row i at every position i.
      */
     private class ImageBucketAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -297,9 +346,9 @@
                 return 0;
             }
             int count = this.mCursor.getCount();
-            // The extra row appears only when there is at least one bucket: 5 buckets give 6 rows,
-            // and 0 buckets give 0.
-            if (count > 0) {
+            // The extra row appears only when it is shown and there is at least one bucket: 5
+            // buckets give 6 rows, or 5 with the row hidden, and 0 buckets give 0.
+            if (count > 0 && ImageBucketFragment.this.showRecentImages) {
                 count++;
             }
             return count;
@@ -333,14 +382,15 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            // Position 0 gets the fixed "-2" id and its label. Other positions read bucket row i -
-            // 1, turning an empty or null _id into "". Counts are cleared here and filled later by
+            // The recent row, at position 0 while shown, gets the fixed "-2" id and its label.
+            // Other positions read their bucket row, i - 1 or i with the recent row hidden, turning
+            // an empty or null _id into "". Counts are cleared here and filled later by
             // onLoadFinished.
-            if (i == 0) {
+            if (ImageBucketFragment.this.isRecentRow(i)) {
                 holder.id = String.valueOf(ImageBucketFragment.QUERY_PERCENT_IMAGE_LIST);
                 holder.name.setText(R.string.xm_sdk_image_pick_recent_images);
                 holder.count.setText((CharSequence) null);
-            } else if (this.mCursor.moveToPosition(i - 1)) {
+            } else if (this.mCursor.moveToPosition(ImageBucketFragment.this.bucketRowOf(i))) {
                 String string = this.mCursor.getString(this.mCursor.getColumnIndex("_id"));
                 if (TextUtils.isEmpty(string)) {
                     string = "";
